Tapping delete on an auto message removes it at once. The stored record is deleted from the database and the row disappears from the list, with no chance to back out. One stray tap loses a scheduled reply that the user may have set up carefully. Deletion should first ask the user to confirm. Cancelling should leave the database and the list untouched. Confirming should run exactly the same steps as today. Once a message has been confirmed for deletion, further taps or confirmations for the same row must not delete anything else.

Today onClick goes straight into the state loop and starts deleting. Inside that loop the cases copy this.adapter into currentAdapter, open the database through currentAdapter.activity.database, delete by this.message.get_id(), close the database, remove this.position from currentAdapter.activity.messages and call addButton. Nothing sits between the tap and those calls. The View parameter is never used, so the listener has no point at which a user decision could be taken into account.

The cleanest fix is to split the handler in two. The tap itself only shows a confirmation dialog. The existing body moves behind a private method that runs only after the user accepts. I want to keep the state loop exactly as it is. Its cases choose their successors through the state strings, and the comments already warn that touching a literal changes the order. So I move none of the cases. I only rename the method that encloses them, from the public onClick(View) to a private deleteMessage(). The return in the final case then returns from deleteMessage instead of onClick, which behaves the same.

I also considered rewriting the loop as plain sequential statements and putting the check in front of them. That would mean working out the step order from the case labels rather than leaving it to the strings. It also risks getting the order wrong, for example removing from messages before the database work has run. Wrapping the untouched loop in a method keeps every existing step and its order intact.

For the dialog I use android.app.AlertDialog.Builder with view.getContext() as the context. I do not pass the adapter's activity. I only know it has database, messages and addButton, not that it is usable as a Context, while the clicked view always carries one. The message text is a short plain string. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither the database nor the list. Both new types need imports: AlertDialog and DialogInterface.

Adding a dialog opens a new edge case. The user can tap the same row twice before answering and get two dialogs, then confirm both. Each confirmation would run the whole loop. The record would be deleted by the same id twice, and messages.remove(this.position) would run twice. The second call removes whichever message has slid into that index, not the one the user meant. The present code already has this problem with a quick double tap, and the dialog makes the window longer. So I add a private boolean deleted on the listener. onClick returns early when it is set. The positive callback checks it again, sets it, and only then calls deleteMessage. Dialog callbacks and clicks both arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take a tap on the row whose listener holds position 2. Today the loop runs at once: the database is opened, the record with this.message.get_id() is deleted, the database is closed, messages.remove(2) is called and addButton runs. With the new lines the same tap only shows the dialog. Pressing cancel leaves messages and the database exactly as they were. Pressing ok runs the identical sequence through deleteMessage.

Now take two taps on that row followed by two confirmations. Today the two taps alone delete twice and call remove(2) twice. With the new lines only the first confirmation runs deleteMessage. The second sees deleted already true and returns. A third tap afterwards shows no dialog at all.

Nothing outside this class needs to change. The constructor, the public fields adapter, message and position, and the View.OnClickListener contract all stay. The javadoc on position still holds, because the index still goes to messages.remove unchecked. The header comment does need updating, since it currently says the click handler deletes the message. It now has to say that deletion happens after confirmation, and that cancelling does nothing.

A test should pin three things. A click alone neither calls database.delete nor shrinks messages. Confirming performs open, delete by id, close, the removal at position and addButton, just as before. After one confirmation, a second click or a second confirmation leaves messages and the database untouched. A Robolectric-style test could find the shown AlertDialog and press its buttons to drive those cases.

@@ -1,12 +1,17 @@
 /*
- * Click handler that deletes one stored auto message. Through the adapter's activity it opens the
- * database, deletes the record by the message's id and closes the database. It also removes the
- * row at the stored position from the activity's message list and calls addButton on the activity.
+ * Click handler that deletes one stored auto message after the user confirms it in a dialog. A tap
+ * only shows the dialog; cancelling leaves the database and the message list as they are. Once the
+ * user confirms, it opens the database through the adapter's activity, deletes the record by the
+ * message's id and closes the database. It also removes the row at the stored position from the
+ * activity's message list and calls addButton on the activity. A message is deleted at most once
+ * per listener, however often the row is tapped or the dialog confirmed.
  * The steps run inside a loop that picks its next case from the hash of a state string, so their
  * order follows from which case each string selects, not from the order the cases are written in.
  */
 package com.lanvatra.yo.autoschedreply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class AutoMessageDeleteListener implements View.OnClickListener {
@@ -22,6 +27,12 @@
      */
     public final int position;
 
+    /**
+     * Set once the user confirms, so a second dialog or a repeated confirmation cannot delete the
+     * record again or remove another row that has moved into the same position.
+     */
+    private boolean deleted;
+
     public AutoMessageDeleteListener(AutoMessageAdapter adapter, object_automsg message, int position) {
         this.adapter = adapter;
         this.message = message;
@@ -30,6 +41,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.deleted) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this auto message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AutoMessageDeleteListener.this.deleted) {
+                            return;
+                        }
+                        AutoMessageDeleteListener.this.deleted = true;
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the deletion itself; only reached after the user confirms in the dialog.
+     */
+    private void deleteMessage() {
         // Null until the case that copies this.adapter runs, so that case has to come before any
         // case that goes through currentAdapter.
         AutoMessageAdapter currentAdapter = null;
